On the jar creation polling screen, a timeout that arrives after a jar status still sends Refresh on top of Open, and a repeated status sends Open twice. Once the jar is opening, the same polling run should send the parent nothing more, so the two events cannot compete.

The fragment observes `pollTimeout` and `jarStatus` independently. Each observer sends its event to `profileViewModel` without regard to what the other has already sent. Nothing here stops polling when a status arrives, because `pollingViewModel.onStop()` runs only from the fragment's own `onStop`. A status followed by a timeout therefore gives the shared view model Open and then Refresh, which probably makes the parent reload while it is moving to the jar. Whether the polling view model cancels its timeout after a status still has to be checked, but this screen should not depend on that.

I will remember that Open has been sent and let both observers check it first. The flag has to be set before `events.send`, because if that call suspends, a timeout arriving in the meantime would still get through. Calling `pollingViewModel.onStop()` from the status observer is the obvious alternative. However, the fragment would then call it a second time when it stops, and a timeout that had already been emitted could still be delivered.

The order matters. With a status and then a timeout, the present code sends Open, Refresh; the new code sends only Open. Two statuses give Open twice today and once afterwards. A timeout followed by a status must keep giving Refresh and then Open, since a late jar is still worth opening, so a timeout does not set the flag.

The flag belongs to one polling run, so `onStart` clears it before it starts polling. Without that, someone who comes back to this screen while the fragment is still alive would get neither event, on a screen that is meant to block back presses. The header comment needs to state the new rule. `CreateJarRootFragment` creates the fragment without arguments, and that stays valid. A test should pin down the three sequences above, plus a status, a stop and start, and a second status, which must send Open again.

@@ -2,7 +2,8 @@
  * Shows a polling screen during jar creation and keeps back presses from leaving it. The polling
  * view model runs between onStart and onStop. Its pollTimeout and jarStatus flows forward events
  * to the create-jar view model shared with the parent fragment: a timeout sends Refresh, and a jar
- * status sends Open. The back callback is added on view creation and removed in onDestroyView.
+ * status sends Open. Once Open is sent, neither event is sent again until the next onStart. The back
+ * callback is added on view creation and removed in onDestroyView.
  */
 package app.sdk
 
@@ -49,8 +50,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * True once Open has been sent in the current polling run. A timeout or another status that
+     * arrives later in the same run is then ignored.
+     */
+    private var openSent = false
+
     override fun onStart() {
         super.onStart()
+        openSent = false
         pollingViewModel.onStart()
     }
 
@@ -69,11 +77,17 @@
         }
 
         observe(pollingViewModel.pollTimeout) {
-            profileViewModel.events.send(CreateJarViewModel.UiEvent.Refresh.INSTANCE)
+            if (!openSent) {
+                profileViewModel.events.send(CreateJarViewModel.UiEvent.Refresh.INSTANCE)
+            }
         }
 
         observe(pollingViewModel.jarStatus) {
-            profileViewModel.events.send(CreateJarViewModel.UiEvent.Open.INSTANCE)
+            if (!openSent) {
+                // set before sending, so a timeout cannot slip in while send is in progress
+                openSent = true
+                profileViewModel.events.send(CreateJarViewModel.UiEvent.Open.INSTANCE)
+            }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
